The splash screen can leave the user stuck. If the ad SDK never reports that it is ready, or the splash ad never reports that it closed, the launcher stays up with no way forward. If the user taps the ad and leaves the app, the close callback can try to open the home screen while the launcher is in the background.

The launcher should always reach the home screen within a bounded time. It should open the home screen exactly once. It should wait until the user is back in the app before moving on.

Today the launcher moves forward only through a chain of third-party callbacks. `toMain` calls `AdManager.getInstance().init(...)`, and only its `onReady` callback calls `start()`. `start()` calls `showSplash` with `binding.container`, and only that callback's `onClose` creates the `MainActivity` intent and calls `finish()`. Each step depends on the SDK calling back. No code path leaves the launcher if either callback is lost.

Ad SDKs drop callbacks in ordinary cases. A network failure during init, a fill failure that is handled inside the SDK, or a crash in the ad renderer can each mean `onReady` or `onClose` never fires. The user then sits on a splash with a touch-eating mask over it and nothing to do except kill the app.

Leaving the app is a second, separate problem. A user who taps the splash ad usually lands in a browser or store page. The SDK may then fire `onClose` while the launcher is paused. The current `onClose` calls `startActivity` and `finish()` right away. On recent Android versions a background activity start can be blocked, and the user returns to a launcher that has already finished itself. Even where the start succeeds, the home screen appears on top of whatever the user opened. In both cases the hand-off happens at the wrong time.

I want one hand-off method that every route to the home screen goes through. Today the intent code lives inline in the anonymous `SplashCallback`. I move it into a private `jumpToMain` that does three things. It returns at once if a jump already happened. It cancels any pending timeout. If the activity is not in the foreground, it records a pending jump instead of starting anything. Only when the activity is resumed does it set `hasJumped`, start `MainActivity` and call `finish()`. The comment about `finish()` keeping the launcher off the back stack moves with that code, because it is still true.

For the bounded time I use a main-looper `Handler` with one reusable `Runnable` that calls `jumpToMain`. The watchdog has two phases, and the limits differ. Init should be quick, so `toMain` arms `INIT_TIMEOUT_MS` (5000 ms) before it calls `init`. Once `onReady` arrives and `start()` runs, the splash itself needs room to play. So `start()` re-arms the same runnable with `SPLASH_TIMEOUT_MS` (10000 ms). `scheduleTimeout` always removes the runnable before posting it, so only one timer is ever live. That lets a single `Runnable` field serve both phases.

I considered giving the presenter a fixed delay, or racing `init` against the timer in `LauncherPresenterImpl`. The callbacks that can go missing are all handled in this activity, though, and only the activity knows whether it is resumed or finishing. Keeping the watchdog here keeps the state in one place. It also leaves the `LauncherView` and presenter contract unchanged.

Foreground tracking needs lifecycle overrides. `onResume` sets `isForeground` to true and, if `pendingJump` is set, calls `jumpToMain`, which can now proceed. `onPause` sets `isForeground` to false. `onDestroy` removes the runnable from the handler. Without that, a timer armed just before the system destroys the launcher could fire later, and the activity would be kept alive until then. Each override calls `super` first so `BaseActivity` keeps whatever lifecycle handling it probably has.

The race between a late SDK callback and the timer is the edge case that matters most. Say init takes longer than 5000 ms: the timer fires, `jumpToMain` opens the home screen and finishes the launcher. Then `onReady` finally arrives. Today `onReady` calls `start()` unconditionally, which would try to show a splash into a finishing activity's container. I guard `onReady` so it returns when `hasJumped` is set, when `pendingJump` is set, or when `mContext.isFinishing()`. The `pendingJump` check covers this sequence: the timer fires while the user is away, and then init completes. Without the check, a splash would start on a launcher that is only waiting to leave. A late `onClose` after a timeout jump is harmless, because `jumpToMain` returns early on `hasJumped`. `toMain` also returns early when `hasJumped` is set, so a repeated `startLaunch` cannot re-arm anything.

Take the first example, where the SDK never calls `onReady`. Under the present lines the launcher stays on screen indefinitely. Under the new lines the runnable fires at 5000 ms, `isForeground` is true, and `MainActivity` opens once. Now the second example: `onReady` arrives at 1200 ms, so the timer is re-armed for 10000 ms from that point, and the user watches the ad until `onClose` at about 6000 ms. Both versions open `MainActivity` at that moment. The new one also cancels the pending timer, so nothing fires at 11200 ms.

The third example is the background case. The user taps the ad at 3000 ms, the launcher pauses, and the SDK fires `onClose` at 4000 ms. Today that starts an activity from the background. With the change, `pendingJump` becomes true and the timer is cleared. When the user comes back, `onResume` completes the hand-off. If the SDK never fires `onClose` here, the splash timer fires while the activity is paused. It takes the same deferred route, so the user is never pulled out of the page they opened.

The consent flow does not change. Timers start only in `toMain` and in the `start()` it leads to, and `toMain` runs only after `presenter.startLaunch`, so the permissions dialog can stay open as long as the user likes. `permissionsCheck`, the dialog callbacks, the stored agreement flag and the masker touch listener stay as they are. The masker still reads `isSplashShowing` directly.

Callers see no difference in the normal path. When the activity is built with `Robolectric.buildActivity(LauncherActivity.class).setup()`, it passes through resume, so `isForeground` is true before any callback could ask for the jump. Code that only checks an intent's component class name against `LauncherActivity` is unaffected.

The class header comment says that closing the splash opens `MainActivity` and finishes the screen. That is still true, but it is no longer the whole story. I extend it to mention the timeouts and the deferral while in the background, so the summary matches the behaviour.

A test should pin down several behaviours. First, a never-called `onReady` still produces a `MainActivity` start after the main looper advances past 5000 ms. Second, calling `onClose` twice, or `onClose` after the timeout, starts `MainActivity` exactly once. Third, a jump requested between `pause()` and `resume()` starts nothing until resume. Fourth, a late `onReady` after a timeout jump does not call `showSplash`. With Robolectric's paused looper, these can be checked through the shadow application's next started activity.

@@ -4,13 +4,17 @@
  * its view, and checks the stored consent flag. Without that flag, a PermissionsDialog collects
  * consent first. Once presenter.startLaunch runs, toMain initialises AdManager, its ready callback
  * shows the splash inside binding.container, and closing the splash opens MainActivity and
- * finishes this screen.
+ * finishes this screen. A watchdog timer bounds both the SDK initialisation and the splash, so a
+ * lost callback still leads to MainActivity, and a hand-off requested while the screen is in the
+ * background waits until the user returns. MainActivity is opened at most once.
  */
 package com.tool.newtool94.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,30 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView{
 
+    /**
+     * 广告SDK初始化的最长等待时间
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    /**
+     * 开屏广告展示的最长等待时间
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 超时后直接进入首页，防止广告回调丢失导致卡在开屏页
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+    // 是否已经跳转到首页，保证首页只打开一次
+    private boolean hasJumped = false;
+    // 页面是否处于前台
+    private boolean isForeground = false;
+    // 在后台时收到跳转请求，回到前台后再跳转
+    private boolean pendingJump = false;
+
     @Override
     public void initView() {
 
@@ -47,6 +75,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 点击广告离开后回到开屏页，补上之前推迟的跳转
+        if (pendingJump) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
     public void bindEvent() {
         // 开屏展示期间拦截遮罩层的触摸事件
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
@@ -62,11 +112,20 @@
 
     @Override
     public void toMain() {
+        if (hasJumped) {
+            return;
+        }
+        // If init never reports ready, the watchdog opens MainActivity after INIT_TIMEOUT_MS.
+        scheduleTimeout(INIT_TIMEOUT_MS);
         // The splash is shown only from onReady, so nothing ad-related runs before AdManager has
         // finished initialising with the app's channel.
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onReady() {
+                // 超时后已经（或即将）进入首页时不再展示开屏
+                if (hasJumped || pendingJump || mContext.isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -153,15 +212,43 @@
     }
 
     private void start(){
+        // 换成开屏展示的超时时间，广告未回调关闭时也能进入首页
+        scheduleTimeout(SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onClose() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish() removes the launcher from the back stack, so pressing Back in
-                // MainActivity does not return to the splash.
-                finish();
-            }
-        });
+                jumpToMain();
+            }
+        });
+    }
+
+    /**
+     * 重新计时，同一时间只保留一个超时任务
+     */
+    private void scheduleTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * 进入首页，开屏关闭和超时都走这里
+     */
+    private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // 在后台时不启动页面，等回到前台的 onResume 再跳转
+        if (!isForeground) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the launcher from the back stack, so pressing Back in
+        // MainActivity does not return to the splash.
+        finish();
     }
 }
